The streamer info dialog offers a follow action, but it cannot show the result. The follow label always keeps the layout's wording, even for a streamer the viewer already follows, and the fan count is fixed once the dialog is built.

Callers should be able to mark the streamer as followed, shown as "已关注", or as not followed again, and to supply a fresh fan count, both before the dialog opens and while it is open. An empty count should change nothing. Storing info for a streamer should start from not followed. Existing callers should see no difference.

The dialog invites the viewer to follow a streamer and then has nothing to say about whether that happened. In setupView the follow view is looked up into a local variable, given the shared click listener and forgotten. Its text is never set, so it always reads whatever the layout says. A viewer who already follows the streamer gets the same invitation as one who does not, and a tap leaves the dialog looking as it did before.

The fan count has a related limit. setupView reads fansCount once, writes it behind the fixed label and drops the reference to fansTv when it returns. setInfo only stores strings, as the header comment says outright. Following someone normally changes that number, so the two things a follow tap affects are both things an open dialog cannot refresh.

The most obvious route would be to make setInfo itself repaint the views. I decide against it. Today setInfo is a plain store that touches no view, so it can be called from any thread and at any moment; repainting from it would quietly take that away. It would also raise the question of what an empty nickname or avatar should do to a dialog that already shows someone. Two narrow setters, setFollowed and setFansCount, cover the real need and leave the documented behaviour of setInfo towards the views alone.

For those setters to reach an open dialog, fansTv and followTv have to become fields. They are null until setupView has run, and that is how a setter decides between only remembering the value and remembering plus showing it. The drawing goes into two small private methods which setupView also uses, so the first display and a later refresh cannot drift apart.

Going back from followed to not followed needs the original label. I do not want to hard-code a guess at the layout's wording, so setupView takes followTv.getText() before anything overwrites it and keeps that for the way back. If the view is built a second time, the text is captured again from the fresh view, so it never picks up the followed wording. This assumes the layout puts its wording in the text of follow_tv rather than in a background image, which is probably so but worth checking in the layout file.

Take setInfo("Ann", url, "120") followed by opening the dialog. At present fansTv reads "粉丝120" and the follow view shows the layout text, and nothing can alter either afterwards. With the new lines the opening display is identical, because followed is false and the label is set to the very text just read from it. If the follow request then succeeds and the owner calls setFollowed(true) and setFansCount("121"), the label turns into "已关注" and the count into "粉丝121". A later setFollowed(false) restores the layout's label.

Reuse is the case most likely to go wrong. LivePlaybackFragment keeps a LiveAnchorInfoDialog in a field, so one instance may well serve several openings. If the followed flag survived a new setInfo, the next streamer could be announced as followed when that is untrue. I therefore let setInfo reset the flag, which means setFollowed has to come after it; the comment on the setter says so. The reset does not repaint an open dialog, in keeping with how setInfo treats the other values, and it takes effect when the view is next built.

An empty or null count passed to setFansCount is ignored altogether. The display code already skips an empty count, so storing one would leave the old number on screen while the field said otherwise, and a rebuilt view would then lose the number. Ignoring it keeps the field and the screen in agreement. I also do not compute the new count from the old one: it is a string and may arrive already shortened, so the owner has to supply it.

Clicks stay as they are. The follow view keeps its listener in the followed state, because the owner may want to treat a tap there as an unfollow, and disabling it would settle that question in the wrong place. Since the setters change views once the dialog is built, they must run on the main thread at that point, and I note this in the header comment. A setter called after the dialog has closed merely writes to a view nobody sees, and the stored value is used on the next build.

Tests should pin down that setInfo alone still gives the layout's follow label and the same count text, and that setFollowed(true) works both before and after setupView. They should also check that switching back restores the exact layout wording, that setFansCount("") keeps "粉丝120", and that setInfo for a second streamer followed by a rebuild does not show "已关注".

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog that shows a streamer's nickname, fan count and avatar, with close
  * and follow actions. The values must be stored through setInfo before the view is built, because
- * setupView reads them only once and setInfo itself does not touch the views. Both clickable views
- * report to the inherited onClickListener.
+ * setupView reads them only once and setInfo itself does not touch the views. The outcome of a
+ * follow tap is the exception: setFollowed and setFansCount also update a dialog that is already
+ * built, and must then be called on the main thread. Both clickable views report to the inherited
+ * onClickListener.
  */
 package com.telnetor.android.dialog;
 
@@ -25,6 +27,13 @@
     public String nickname;
     public String avatarUrl;
     public String fansCount;
+    private boolean followed;
+
+    // Both views are null until setupView has run.
+    private TextView fansTv;
+    private TextView followTv;
+    // The layout's own follow label, kept so that it can be put back.
+    private CharSequence followText;
 
     @Override
     public int getDialogTheme() {
@@ -53,19 +62,20 @@
         if (!TextUtils.isEmpty(nickname)){
             nickTv.setText(nickname);
         }
-        TextView fansTv = ViewUtils.findView(view, R.id.fans_tv);
-        if (!TextUtils.isEmpty(fansCount)){
-            // The count is appended to a fixed label as plain text with no separator.
-            fansTv.setText("粉丝"+fansCount);
-        }
-        TextView followTv = ViewUtils.findView(view, R.id.follow_tv);
+        fansTv = ViewUtils.findView(view, R.id.fans_tv);
+        showFansCount();
+        followTv = ViewUtils.findView(view, R.id.follow_tv);
+        // Must be read before showFollowed, which may replace it.
+        followText = followTv.getText();
+        showFollowed();
         CircleImageView avatarImg = ViewUtils.findView(view, R.id.avatar_img);
         if (!TextUtils.isEmpty(avatarUrl)){
             ImageLoader.displayImage(activity,avatarUrl,avatarImg);
         }
         ImageView closeImg = ViewUtils.findView(view, R.id.close_img);
         // Close and follow share one listener, which must tell them apart by the clicked view;
-        // without a listener, neither view reacts to clicks.
+        // without a listener, neither view reacts to clicks. The follow view stays clickable in the
+        // followed state, so that the listener can treat such a tap as an unfollow.
         if (onClickListener != null){
             closeImg.setOnClickListener(onClickListener);
             followTv.setOnClickListener(onClickListener);
@@ -77,6 +87,17 @@
 
     }
 
+    private void showFansCount() {
+        if (!TextUtils.isEmpty(fansCount)){
+            // The count is appended to a fixed label as plain text with no separator.
+            fansTv.setText("粉丝"+fansCount);
+        }
+    }
+
+    private void showFollowed() {
+        followTv.setText(followed ? "已关注" : followText);
+    }
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
@@ -86,5 +107,26 @@
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
         this.fansCount = fansCount;
+        // The new values may belong to another streamer, so the follow state does not carry over.
+        this.followed = false;
+    }
+
+    // Call this after setInfo, which resets the state to not followed.
+    public void setFollowed(boolean followed){
+        this.followed = followed;
+        if (followTv != null){
+            showFollowed();
+        }
+    }
+
+    // A null or empty count is ignored, so the last known one stays.
+    public void setFansCount(String fansCount){
+        if (TextUtils.isEmpty(fansCount)){
+            return;
+        }
+        this.fansCount = fansCount;
+        if (fansTv != null){
+            showFansCount();
+        }
     }
 }
